The result screen's intro enlarges the video by the root's width alone. On a wide, short root, such as a phone in landscape or a split-screen window, the enlarged square can be taller than the root, and its top runs off the screen. Make the intro fit the height as well, so that the video never starts above its resting place. When there is no spare vertical space, nothing should start shifted upwards. When the video square has no size, it should not be enlarged. Intros that already fit must look exactly as they do now.

The intro branch works out two numbers before it stages anything. The first, measuredHeight, is half the vertical space that resultSub and the anchor leave free in the root, and every view it stages except the title and the anchor starts that far below its resting place. The second, measuredWidth, is the scale at which a side of i spans 70% of the root's width. Nothing relates the second number to the first, so the enlargement knows nothing about the height available. That is the cause of the problem.

The way the anchor is placed decides what a correct limit looks like. It is scaled around its centre, the default pivot, and raised by half of what scaling adds to a side of i. For a square of side i centred in the anchor, which is probably how the video sits there, the lower edge therefore stays at the dropped position and all the growth goes upwards. The top edge ends up at the drop minus the growth, relative to where it rests. As soon as the growth exceeds the drop, the video starts above its resting place, and with enough growth it leaves the screen.

A landscape example makes this concrete. Take a root of 1600 by 900, resultSub 100 high, the anchor 400 high and i equal to 400. The drop is (900 - 100 - 400) / 2, which is 200. The scale is 1120 / 400, or 2.8, so the square becomes about 1120 tall in a root only 900 tall. The growth is 720, the anchor's translation is 200 - 360 = -160, and the top of the square sits 520 above its resting place.

The limit I want follows directly from that geometry: the enlarged side may be at most i plus the drop, and still at most 70% of the root's width. In the same example the smaller of 1120 and 600 wins, the scale becomes 1.5, the growth is 200 and the translation is 200 - 100 = 100. The top of the square lands exactly on its resting place, and the lower edge is where it was before.

The obvious alternative is to apply the same 70% share to the root's height. It is simpler to describe, but it does not fit this layout. In the example it allows 630, so the growth is 230 against a drop of 200, and the top still rises 30 too far. It also ignores how much room resultSub and the anchor take up, which the existing drop already accounts for. Dropping the raise instead would let the square grow downwards as well, which changes how every intro looks, including those that fit today.

Intros that fit must not move at all. With a root of 1000 by 2000, resultSub 200, the anchor 600 and i 500, the drop is 600 and the width limit is 700, far below the 1100 that the height allows. The scale stays 1.4, the growth 200 and the translation 500, just as now. I keep the width product and the division by the side in their present order, so the floating-point result is identical whenever the width is the tighter limit.

Two degenerate cases belong to the same computation. If resultSub and the anchor together are taller than the root, the spare space is negative: root 500, resultSub 200 and anchor 400 give -50, and the views start shifted upwards. Holding the spare space at zero makes them start in place, and the height limit then stops any enlargement. If i is 0, the scale today is infinite for a root with any width, and multiplying it by 0 makes the anchor's translation NaN. The limit still divides by the side, so this case needs its own answer, which is a scale of 1 and a translation equal to the drop.

I put the drop and the scale in two small private methods, because each now carries a rule that needs explaining, and the staging code reads better without the arithmetic. The four calls that use measuredHeight for the labels, the star progress and resultSub can stay as they are. Other code reaches this listener for host and calls finishPlayback(true) on it, and that field is not involved. The closing animation probably returns the views to scale 1 and zero translation; it still has to be checked that it does not assume the old 70% scale.

Tests should pin down the landscape case with scale 1.5 and translation 100, and the portrait case with 1.4 and 500. They should also cover the overfull root, with a drop of 0 and a scale of 1, and a zero side with finite values throughout. A case where both limits are equal is worth adding, since either one must then give the same scale.

@@ -3,6 +3,8 @@
  * pass the listener unregisters itself and makes the media container a square derived from the
  * anchor's size. Depending on the fragment's animateIn and finished flags, it then either stages
  * an intro and starts the video, or shows a still video frame and clears the loading state.
+ * The intro enlarges the video as far as both the root's width and the free vertical space allow,
+ * so that on a wide, short root the video does not start above its resting place.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.norvotix.widgets.StarProgressView;
 
 public final class ResultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Largest share of the root's width that the enlarged video may span during the intro.
+    private static final float INTRO_WIDTH_SHARE = 0.7f;
+    // Scale that leaves a view at its laid-out size.
+    private static final float UNSCALED = 1.0f;
+
     public final View anchor;
     public final ResultVideoFragment host;
     public final MediaContainerView mediaContainer;
@@ -55,12 +62,9 @@
         mediaContainerView.setLayoutParams(layoutParams);
         ResultVideoFragment baseFragment = this.host;
         if (baseFragment.animateIn && !baseFragment.finished) {
-            // Half the vertical space left beside resultSub and the anchor, with integer division:
-            // root 2000, resultSub 200 and anchor 600 give 600.
-            int measuredHeight = ((this.root.getMeasuredHeight() - this.resultSub.getMeasuredHeight()) - view.getMeasuredHeight()) / 2;
-            // Scale that makes a side of i span 70% of the root width: root 1000 and i 500 give
-            // 1.4.
-            float measuredWidth = (this.root.getMeasuredWidth() * 0.7f) / i;
+            int measuredHeight = introDrop();
+            // Depends on the drop, because the video grows upwards into that space.
+            float scale = introScale(i, measuredHeight);
             // Zero duration puts each view into its hidden start state at once, before the intro
             // plays.
             this.resultTitle.animate().translationX(this.resultTitle.getMeasuredWidth()).alpha(0.0f).setDuration(0L).start();
@@ -69,8 +73,10 @@
             this.steakLabel.animate().translationY(measuredHeight).alpha(0.0f).setDuration(0L).start();
             this.resultSub.animate().translationY(measuredHeight).alpha(0.0f).setDuration(0L).start();
             // The anchor is also raised by half of what scaling adds to a side of i: with i 500
-            // and scale 1.4, that is 100.
-            view.animate().translationY(measuredHeight - ((measuredWidth * i) - i) / 2.0f).scaleX(measuredWidth).scaleY(measuredWidth).setDuration(0L).start();
+            // and scale 1.4, that is 100. A square centred in the anchor so keeps its lower edge
+            // at the dropped position and grows upwards only.
+            float growth = (scale * i) - i;
+            view.animate().translationY(measuredHeight - growth / 2.0f).scaleX(scale).scaleY(scale).setDuration(0L).start();
             mediaContainerView.playVideoFromAssets(baseFragment.getPage(baseFragment.pageIndex), true, null, new CallbackDispatcher(this, (byte) 3));
             mediaContainerView.setOnClickListener(new ClickDispatcher(this, (byte) 13));
             return;
@@ -78,4 +84,24 @@
         mediaContainerView.showVideoFrameFromAssets(baseFragment.getPage(baseFragment.pageIndex));
         baseFragment.setLoading(false);
     }
+
+    // How far below their resting place the views start the intro: half the vertical space left
+    // beside resultSub and the anchor, with integer division. Root 2000, resultSub 200 and anchor
+    // 600 give 600. When the two fill or overflow the root, it is 0.
+    private int introDrop() {
+        int spare = (this.root.getMeasuredHeight() - this.resultSub.getMeasuredHeight()) - this.anchor.getMeasuredHeight();
+        return Math.max(spare, 0) / 2;
+    }
+
+    // Scale for a video square of the given side. The enlarged side spans 70% of the root width
+    // unless that would make it grow by more than the drop: root width 1000, side 500 and drop 600
+    // give 1.4, while root width 1600, side 400 and drop 200 give 1.5 instead of 2.8.
+    private float introScale(int side, int drop) {
+        if (side <= 0) {
+            return UNSCALED;
+        }
+        float widthLimit = this.root.getMeasuredWidth() * INTRO_WIDTH_SHARE;
+        float heightLimit = side + drop;
+        return Math.min(widthLimit, heightLimit) / side;
+    }
 }
